The download screen asks for storage permission every time onCreate runs, and nothing survives recreation. If the screen rotates while the system permission dialog is still open, a second request is sent on top of the pending one. If the user refused and the screen is recreated, they are asked again, and if the system answers at once, the refusal dialog pops up again. An interrupted request whose result comes back empty is treated like any other answer.

The screen should remember, across recreation, that a request is pending or was refused, and ask only when neither is true. A refusal should be lifted once the permission has been granted in the settings. An empty, interrupted result should not count as a refusal.

Today onCreate ends with a storage permission check. It builds the binding, sets up the status bar, reads the product and starts the image load. Then it calls PermissionUtils.hasPermissions with Arrays.copyOf(permissions, 2), and if that reports false it calls ActivityCompat.requestPermissions with the whole PermissionList.storage array under rc. The check runs unconditionally, and savedInstanceState is passed to super.onCreate and never looked at again. So the activity has no idea whether it is starting fresh or being rebuilt after a configuration change.

That gap produces two bad cases. First, take a fresh launch without the permission: savedInstanceState is null, hasPermissions is false, and one request goes out. Now the user rotates the device while the system dialog is still on screen. The new instance runs the same lines, finds the permission still missing and sends a second request while the first is pending. The platform probably refuses to run two requests at once and answers one of them with empty arrays, so the activity gets an extra callback it did not expect. Second case: the user refuses, the refusal dialog appears, and then the screen rotates. The recreated instance asks again. If the user has chosen not to be asked again, the system probably answers with a denial at once, and onRequestPermissionsResult shows the "缺少存储卡权限，无法保存图片" dialog again. That happens on every rotation.

onRequestPermissionsResult has a related weakness. It passes grantResults straight to PermissionUtils.allGranted, even when the arrays are empty. An empty result means the interaction was cut off before the user answered. Whether allGranted calls an empty array all granted or not depends on code elsewhere. In either reading the outcome is wrong: it either shows a refusal dialog the user never earned, or treats an unanswered request as settled.

What I want is small state that outlives recreation. One flag says a request under rc has been sent and its answer has not arrived. A second says the user has refused. Both go into the instance state Bundle in onSaveInstanceState and are read back right after super.onCreate when savedInstanceState is not null. The permission check in onCreate then sends a request only when the permission is missing, no request is pending and no refusal is on record. On a fresh launch both flags are false, so the first start behaves exactly as today.

I considered keying the decision off ActivityCompat's shouldShowRequestPermissionRationale instead of a stored refusal flag. It answers a different question, though. It does not tell me whether a request is already in flight, and its value before the first request and after a permanent denial is the same false, so it cannot separate "never asked" from "refused for good". A pair of saved booleans states exactly what the screen needs and costs two Bundle entries. Saving only a "has asked" flag without the refusal would also fall short. After the answer arrives the pending flag has to clear, and then nothing would stop the next recreation from asking again.

The refusal needs a way out, otherwise a user who grants the permission in the system settings would carry a stale refusal forever. The confirm action of the dialog is a DownloadOpenSettingsListener, which presumably leads to the app settings. When the user comes back, the activity resumes. So I override onResume: if the refusal flag is set and hasPermissions now reports true, the flag clears. I keep this to clearing the flag. Whatever the save button does about permissions goes through its own click handling, and I am not touching that here. BaseLoadingActivity probably does not make onResume or onSaveInstanceState final, and each override calls super first.

In onRequestPermissionsResult, a result carrying rc always clears the pending flag, because the request is no longer outstanding whatever it says. If grantResults is empty, the method returns without a dialog and without recording a refusal, so the next onCreate may ask again. Otherwise allGranted decides: false records the refusal and shows the dialog, true clears any earlier refusal. The dialog code itself, with its title, message, "去开启" confirm text, listener, prepare() and show(), moves into a private method unchanged, so the text and order the user sees stay the same.

To keep the permission check consistent between onCreate and onResume, I put it in one private method. It keeps the existing call exactly: Arrays.copyOf(PermissionList.storage, 2) checks the first two entries and pads with null if there are fewer. Changing that padding is a separate question that nobody has asked about, so I keep it and move the comment that explains it next to the helper. Sending the request goes through another small method that sets the pending flag before calling requestPermissions with the full array under rc. That way the flag can never be left unset for a request that actually went out.

Some comments become false and need rewriting. The file header says storage permission is checked and requested under rc, and a refusal brings up the dialog. It needs to say that a pending request or a refusal is remembered across recreation and that an empty result counts as neither. The comment in onCreate about the copyOf padding moves to the helper, and its remark that the image load has already started stays in onCreate, where it is still true. The note that prepare() runs before show() moves with the dialog code. The comment on rc still holds as written.

Here are the two examples again under the new lines. On a fresh launch without the permission, one request goes out and mPermissionRequested is true. On rotation the Bundle carries true, so the new instance skips the request, and the pending answer is delivered to it and clears the flag. After a refusal, mPermissionDenied is true and mPermissionRequested false. A rotation restores that, and the new instance neither asks again nor shows the dialog again. If the user then opens the settings, grants the permission and returns, onResume clears the refusal.

There is one edge case I accept. If the process dies while a request is pending and the answer never reaches the restored instance, the pending flag stays set for that task and the screen will not ask again on its own. That is no worse than a refusal, and the save path probably checks permission on its own anyway. The other edge case is the test that calls onRequestPermissionsResult with rc directly. It probably passes real grant results, in which case it gets the same dialog as before. With an empty array it would now get no dialog, and that is the intended difference.

A test should pin down several things. A fresh onCreate without permission requests exactly once. Recreating with the pending flag saved sends no second request. A denial result sets the refusal and shows the dialog, and recreating afterwards neither requests nor shows it. An empty grantResults under rc shows no dialog and leaves the screen free to ask on the next start. onResume with the permission now granted clears the refusal. It should also confirm that a result with another request code changes nothing.

@@ -5,7 +5,10 @@
  * original URL, a loading indicator is shown and ImageLoader fetches the bitmap into a
  * DownloadBitmapCallback built with this activity. Storage permission is then checked and
  * requested under rc, and a refusal brings up a dialog whose confirm action is a
- * DownloadOpenSettingsListener.
+ * DownloadOpenSettingsListener. A pending request and a refusal are kept in the instance state,
+ * so a recreated activity neither sends a second request nor asks again after a refusal; an
+ * empty, interrupted result counts as neither. onResume lifts a refusal once the permission has
+ * been granted.
  */
 package com.lanberia.idphoto.module.order;
 
@@ -71,9 +74,32 @@
      */
     public static final int rc = 1;
 
+    /**
+     * Keys under which the permission state survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+
+    /**
+     * True while a storage permission request under rc has been sent and its result has not
+     * arrived yet. A recreated activity that restores this flag does not send a second request;
+     * the pending result is delivered to the new instance.
+     */
+    private boolean mPermissionRequested;
+
+    /**
+     * True once the user has refused storage permission. The request is not repeated on
+     * recreation; onResume clears the flag when the permission has been granted meanwhile.
+     */
+    private boolean mPermissionDenied;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
 
         View root = getLayoutInflater().inflate(R.layout.activity_order_download, null, false);
         // 依次查找必需的控件，缺失时抛出异常
@@ -144,14 +170,13 @@
                         }
 
                         // 检查权限
-                        String[] permissions = PermissionList.storage;
-                        // Arrays.copyOf with length 2 checks the first two entries of
-                        // PermissionList.storage and pads with null if there are fewer, while the
-                        // request sends the whole array. The image load has already started by
-                        // this point.
-                        if (!PermissionUtils.hasPermissions(this, Arrays.copyOf(permissions, 2))) {
+                        // The image load has already started by this point. A request is sent
+                        // only when none is pending and the user has not refused, so recreating
+                        // the activity (for example on rotation) neither stacks a second request
+                        // on a pending one nor asks again after a refusal.
+                        if (!hasStoragePermission() && !mPermissionRequested && !mPermissionDenied) {
                             // 请求权限
-                            ActivityCompat.requestPermissions(this, permissions, rc);
+                            requestStoragePermission();
                         }
                         return;
                     }
@@ -163,22 +188,68 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The refusal dialog can send the user to the system settings. Coming back with the
+        // permission granted lifts the refusal, so a later recreation behaves like a fresh start.
+        if (mPermissionDenied && hasStoragePermission()) {
+            mPermissionDenied = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == rc) {
-            // The dialog appears only when PermissionUtils.allGranted reports false. prepare()
-            // runs on the builder before show().
+            mPermissionRequested = false;
+            // An empty result means the request was interrupted before the user answered. That is
+            // not a refusal: no dialog is shown and the next start of the activity may ask again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // The dialog appears only when PermissionUtils.allGranted reports false.
             if (!PermissionUtils.allGranted(Arrays.copyOf(grantResults, grantResults.length))) {
-                DialogBuilder dialog = new DialogBuilder(this);
-                dialog.title = "温馨提示";
-                dialog.message = "缺少存储卡权限，无法保存图片";
-                DownloadOpenSettingsListener listener = new DownloadOpenSettingsListener(this);
-                dialog.confirmText = "去开启";
-                dialog.confirmAction = listener;
-                dialog.prepare();
-                dialog.show();
+                mPermissionDenied = true;
+                showPermissionDeniedDialog();
+            } else {
+                mPermissionDenied = false;
             }
         }
     }
+
+    /**
+     * Arrays.copyOf with length 2 checks the first two entries of PermissionList.storage and pads
+     * with null if there are fewer, while requestStoragePermission sends the whole array.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermissions(this, Arrays.copyOf(PermissionList.storage, 2));
+    }
+
+    private void requestStoragePermission() {
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, PermissionList.storage, rc);
+    }
+
+    /**
+     * Explains the refusal and offers the system settings. prepare() runs on the builder before
+     * show().
+     */
+    private void showPermissionDeniedDialog() {
+        DialogBuilder dialog = new DialogBuilder(this);
+        dialog.title = "温馨提示";
+        dialog.message = "缺少存储卡权限，无法保存图片";
+        DownloadOpenSettingsListener listener = new DownloadOpenSettingsListener(this);
+        dialog.confirmText = "去开启";
+        dialog.confirmAction = listener;
+        dialog.prepare();
+        dialog.show();
+    }
 }
